When the coupon request returns no coupons, the screen shows an empty list with no explanation. If the caller had passed in a selected position, the label still says a coupon will be used, and confirming leaves that stale coupon applied. Empty results should be explained and should clear the selection.

Today backData always makes the list visible, appends the incoming data to dataList and hands it to the adapter. An empty response therefore leaves a blank list on screen with no message. The bigger gap is the position the caller passes in. The reserve screen starts this one with its current selectpos. If that was 2 and the request now yields nothing, selectpos stays 2 and the label reads "确定使用该优惠券". Because id is still null, the confirm handler simply finishes without a result. The caller then keeps a coupon that no longer exists.

I want to handle this in backData, since it is the only place that knows the combined list is empty. When dataList is empty after the append, I hide the list and show a short toast through showMessage. That is the same path the presenter already uses for messages. If a position had been carried in, I also clear it. I set id, cate and amount to "0" and selectpos to -1, exactly as the item-click handler does for "no coupon". I then push the new position to the adapter and refresh the label with setTxtSelectCouClick. This reuses the existing explicit empty choice rather than inventing a new result shape. The confirm handler then returns RESULT_OK with "0" values and selectpos -1, and the caller already understands that. I considered changing the confirm handler to detect an empty list itself, but by then the label would already have shown the wrong text.

When selectpos is already -1, nothing needs clearing. id stays null, and confirming still finishes without a result, as today. Once a non-empty batch has arrived, dataList can never become empty again, because backData only appends. So a later empty batch does not wipe a valid selection. The field comment about id, cate and amount and the comment in onViewClicked both claim only a click sets these values. Both need mending.

Example: the caller passes selectpos 2 and backData receives an empty list. Today the list shows empty, the label says a coupon will be used, and confirming returns nothing. With the change, a toast appears and the label becomes "不使用优惠券". Confirming returns id "0" with selectpos -1. With selectpos -1 and an empty list, only the toast and the hidden list differ. A test should pin both cases.

@@ -48,8 +48,9 @@
      */
     private int selectpos;
     /**
-     * These stay null until the adapter reports a click. After that they hold either the coupon's
-     * values or "0" for all three.
+     * These stay null until the adapter reports a click, or until an empty coupon list clears a
+     * selection passed in by the caller. After that they hold either the coupon's values or "0"
+     * for all three.
      */
     private String id;
     private String cate;
@@ -112,8 +113,8 @@
                 finish();
                 break;
             case R.id.txt_select_cou_click:
-                // If no item was tapped on this screen, nothing changed: the caller keeps its
-                // choice.
+                // If no item was tapped on this screen and no passed-in selection was cleared,
+                // nothing changed: the caller keeps its choice.
                 if (this.id == null) {
                     finish();
                     break;
@@ -159,8 +160,23 @@
      */
     @Override
     public void backData(List<CouponsBean.CouponsData> data) {
+        dataList.addAll(data);
+        if (dataList.isEmpty()) {
+            // Nothing to pick from: hide the list and tell the user. A position passed in by the
+            // caller cannot point at a coupon any more, so it becomes an explicit empty choice.
+            rvSelectCoupon.setVisibility(View.GONE);
+            showMessage("暂无可用优惠券");
+            if (selectpos > -1) {
+                id="0";
+                cate="0";
+                amount="0";
+                selectpos =-1;
+                couponsAdapter.setSelectPos(selectpos);
+                setTxtSelectCouClick();
+            }
+            return;
+        }
         rvSelectCoupon.setVisibility(View.VISIBLE);
-        dataList.addAll(data);
         couponsAdapter.setDataList(dataList);
         couponsAdapter.notifyDataSetChanged();
     }
